Once the list of lines is on screen, nothing in the layout builder can change it. A newer status, or a star switched on or off, means calling initLayout again. That throws away the scroll view, creates a new ad banner and starts another ad request. The activity then has to set its content view again.

We want two things. A row that is already shown should take a new status and favorite mark in place, looked up by its feed position. The whole list should also be able to be emptied and refilled while the banner and its loaded ad stay where they are.

Today a row is assembled in buildRow from three anonymous views: an ImageView for the star and two TextViews from textCell, one for the name and one for the status. They go into a TableRow, which goes into a TableLayout whose id is lastId, the entry's 1-based feed position. After buildRow returns, the builder keeps no reference to the status cell or the star. The only record of the row is its id in rowIDs.

Changing a row later therefore has two paths, and both are poor. One is to find the TableLayout by id and dig into child 0 and child 2 with casts, which ties the caller to the internal shape of the row. The other is to call initLayout again. That is the path the API invites, and it is expensive. It constructs a fresh AdView, sets its size and unit id, and calls loadAd immediately. It also builds a new rowsLayout, ScrollView and outer layout, so the caller has to hand a new view tree to setContentView and pick up a new AdView. The old scroll position is lost and an ad request goes out on every refresh.

I see two needs. Shown rows should be refreshable by feed position, both status text and favorite star. The row list should also be clearable and rebuildable without touching the banner. Both rest on the same bookkeeping, so I treat them as one feature.

For the lookup, I keep the status cell and the star of each built row, keyed by the row's view id. The ids are feed positions and can have gaps wherever incLastId skipped an entry. They can also be larger than the number of rows, because rowIDs is sized by rows and not by feed length. A plain array indexed by id would therefore need a size the builder does not know. android.util.SparseArray fits this well: it maps int keys to objects, it is in the platform package the file already imports DisplayMetrics from, and it returns null for a missing key. I use two of them, statusCells and stars. I spell out the type arguments rather than use the diamond, to stay safe on whatever Java level the project compiles with.

I considered finding rows through rowsLayout with findViewById and walking children instead. It would avoid new fields, but it hard-codes child positions in two places and repeats the casts that make the current path fragile. Keeping direct references to the two cells is simpler and cheaper.

The reset logic now has two callers. initLayout clears lastId and numOfBuiltRows, allocates rowIDs with numOfRows + 1 slots for the placeholder row, and now also needs fresh maps. Clearing the rows needs exactly the same steps. I move them into a private resetRows(numOfRows) and call it from both, so the "one id more than rows" rule lives in one place. initLayout keeps its order: the context is set first, then the counters, then the metrics text, the banner and the views. Only the counter lines become a call.

The public clearing method is clearRows(int numOfRows). It calls removeAllViews on rowsLayout and then resetRows. The ScrollView, the outer layout and the AdView are untouched, so the banner keeps its loaded ad and the activity keeps its content view. It takes a row count because a refreshed feed may carry a different number of lines, and rowIDs is sized from that count. One consequence callers must know: rowIDs becomes a new array. A caller that cached the array from getRowIDs, as the activity does, has to fetch it again after rebuilding. I say so in the method's comment. getRowIDs itself is unchanged.

For refreshing, updateRow(rowId, lineStatus, isFavorite) looks up both cells. It sets the status text and the star image and returns true, or returns false and changes nothing if no row with that id was built since the last initLayout or clearRows. updateFavorite(rowId, isFavorite) does the same for the star alone, since toggling a favorite does not involve the status. Both methods leave the row where it is in the list. If the caller orders favorites first, a toggled row does not move; reordering means clearRows and building again. The comment says this so nobody expects reordering.

The star's resource choice is now needed in three places, so I move it into a private setStar(star, isFavorite). The ternary between R.drawable.favorite_yes and R.drawable.favorite_no stays exactly as it is, and so does the comment that the tests read this resource id back. A row built as a favorite and a row later switched to favorite end up with the same drawable, which is what those tests compare.

In buildRow, the status TextView is kept in a local before it is added, so it can be stored. The order of children in the TableRow stays star, name, status. After rowIDs is filled, both maps get entries under lastId. The view id, the stretchable column and rowIDs behave as before, so the activity's calls to buildRow, incLastId and getRowIDs see the same results.

Consider a feed of three entries where the second gets no row. Today the activity calls buildRow, incLastId, buildRow. The rows get ids 1 and 3, rowIDs starts with 1 and 3, and there is no way to change row 3's status short of rebuilding everything with a new banner. With the new lines the same calls give the same ids and the same rowIDs. updateRow(3, "Delays", true) sets row 3's status text to "Delays" and its star to favorite_yes, then returns true. updateRow(2, "Delays", true) returns false, because position 2 was only skipped.

A second case is clearRows(3) after two rows were built. rowsLayout becomes empty, lastId and numOfBuiltRows return to 0, rowIDs becomes a new zeroed array of 4 slots, and both maps are empty. updateRow(1, ...) now returns false until row 1 is built again, and the next buildRow again gets id 1.

resetLastID_UseWithCaution needs thought. After a reset, buildRow can reuse an id. The activity does reset between two passes, but probably each entry gets a row in only one pass, so ids do not collide. If they did collide, SparseArray.put would keep the later row's cells, and updateRow would reach only that row. The duplicate view id was already a hazard before this change. I note the map behaviour in that method's comment rather than change its semantics, since the activity relies on it as it is.

clearRows and both update methods need initLayout to have run, just like buildRow; before that, rowsLayout and the maps are null. The file's opening comment already states that initLayout must run first. I extend it and the class comment to cover clearing and in-place refreshing. Tests should check that an updated row shows the new status and the matching star resource, and that a skipped or unknown id returns false. They should also check that clearRows keeps the same AdView and layout objects while emptying rowsLayout and restarting ids at 1.

@@ -1,6 +1,9 @@
 /*
  * initLayout must run before buildRow: it resets the counters, sizes rowIDs and creates the views
- * that buildRow fills. Every entry in the feed advances lastId, through buildRow or through
+ * that buildRow fills. clearRows empties the list and resets the same counters, so the rows can be
+ * built again while the banner and its loaded ad stay; it makes a new rowIDs array, which callers
+ * must fetch again. A row already built can be refreshed in place by its view id with updateRow
+ * or updateFavorite. Every entry in the feed advances lastId, through buildRow or through
  * incLastId when the entry gets no row. A row's view id therefore stays its feed position, while
  * rowIDs lists those ids in the order the rows were shown. The screen text built here is returned
  * by getLayoutParams; the tests show it opening the feedback mail.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +27,8 @@
 /*
  * Builds the main view: an ad banner above a scrolling list of rows, one row a line. A row is a
  * TableLayout whose id is its entry's 1-based position in the feed; its first child holds the
- * favorite star, the line's name and its status. It also reads the screen parameters.
+ * favorite star, the line's name and its status. The status and the star of a built row can be
+ * changed later without rebuilding the layout. It also reads the screen parameters.
  * */
 
 public class LayoutBuilder {
@@ -46,13 +51,16 @@
 	 * Number of rows built so far, which is also the next free slot in rowIDs.
 	 */
 	private int numOfBuiltRows;
+	/**
+	 * Status cell and favorite star of each built row, keyed by the row's view id, so that a row
+	 * can be refreshed in place. Ids skipped with incLastId have no entry.
+	 */
+	private SparseArray<TextView> statusCells;
+	private SparseArray<ImageView> stars;
 
 	public void initLayout(Context _context, int numOfRows) {
 		context = _context;
-		lastId = 0;
-		numOfBuiltRows = 0;
-		// one id more than rows, for the placeholder row
-		rowIDs = new int[numOfRows + 1];
+		resetRows(numOfRows);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Gives, for example, "Screen: 1080x1920 pixels, 420 dpi, density 2.625", which is the
@@ -84,14 +92,13 @@
 		lastId++;
 
 		ImageView star = new ImageView(context);
-		// The tests read this resource id back to tell a favorite row from a plain one.
-		star.setImageResource(isFavorite ? R.drawable.favorite_yes
-				: R.drawable.favorite_no);
+		setStar(star, isFavorite);
+		TextView statusCell = textCell(lineStatus);
 
 		TableRow cells = new TableRow(context);
 		cells.addView(star);
 		cells.addView(textCell(lineName));
-		cells.addView(textCell(lineStatus));
+		cells.addView(statusCell);
 
 		TableLayout row = new TableLayout(context);
 		row.setId(lastId);
@@ -101,6 +108,8 @@
 		rowsLayout.addView(row);
 
 		rowIDs[numOfBuiltRows++] = lastId;
+		statusCells.put(lastId, statusCell);
+		stars.put(lastId, star);
 	}
 
 	private TextView textCell(String text) {
@@ -110,12 +119,68 @@
 		return cell;
 	}
 
+	private void setStar(ImageView star, boolean isFavorite) {
+		// The tests read this resource id back to tell a favorite row from a plain one.
+		star.setImageResource(isFavorite ? R.drawable.favorite_yes
+				: R.drawable.favorite_no);
+	}
+
+	private void resetRows(int numOfRows) {
+		lastId = 0;
+		numOfBuiltRows = 0;
+		// one id more than rows, for the placeholder row
+		rowIDs = new int[numOfRows + 1];
+		statusCells = new SparseArray<TextView>();
+		stars = new SparseArray<ImageView>();
+	}
+
+	/**
+	 * Shows a new status and favorite mark in the row with the given view id. The row keeps its
+	 * place in the list. Returns false, and changes nothing, if no row with that id was built since
+	 * the last initLayout or clearRows, for example for an entry skipped with incLastId.
+	 */
+	public boolean updateRow(int rowId, String lineStatus, boolean isFavorite) {
+		TextView statusCell = statusCells.get(rowId);
+		ImageView star = stars.get(rowId);
+		if (statusCell == null || star == null) {
+			return false;
+		}
+		statusCell.setText(lineStatus);
+		setStar(star, isFavorite);
+		return true;
+	}
+
+	/**
+	 * Shows a new favorite mark in the row with the given view id and leaves its status alone. The
+	 * row does not move; to reorder the list, clearRows and build the rows again. Returns false if
+	 * no row with that id was built.
+	 */
+	public boolean updateFavorite(int rowId, boolean isFavorite) {
+		ImageView star = stars.get(rowId);
+		if (star == null) {
+			return false;
+		}
+		setStar(star, isFavorite);
+		return true;
+	}
+
+	/**
+	 * Removes every row and resets the counters for numOfRows rows, as initLayout does, but keeps
+	 * the banner, its loaded ad and the scroll view. rowIDs is a new array afterwards, so callers
+	 * must call getRowIDs again.
+	 */
+	public void clearRows(int numOfRows) {
+		rowsLayout.removeAllViews();
+		resetRows(numOfRows);
+	}
+
 	// skips the position of an entry that gets no row
 	public void incLastId() {
 		lastId++;
 	}
 
-	// starts the positions again from the first entry
+	// starts the positions again from the first entry; if a row is built again with an id already
+	// used, updateRow and updateFavorite reach only the later row
 	public void resetLastID_UseWithCaution() {
 		lastId = 0;
 	}
